Expiring notices behaves inconsistently. setInvalid asks for the database time again for every notice in each pass, and takes yet another reading for the new limit. As a result, the count that decides "already invalid" and the update that follows can judge the same notice against different instants.

Only the first approval task of each notice is ever invalidated, so other pending tasks stay open. A notice with no task makes the whole call fail.

The detail view decides "已失效" using the JVM clock and a strict comparison. It can therefore call a notice that setInvalid has just expired still active.

Expiry should follow one database-time rule everywhere and cover all pending tasks.

Expiry runs through two paths in this class. setInvalid takes an array of ids, loads the notices through the registered service, and makes two passes over them. The first pass counts the notices still in force. The second pass gives the in-force ones a limit of "now" and moves the approval task of every notice, in force or not, to invalid. getNoticeDetail then fills a map with display strings, including isLimit, which is "已失效" when the notice's limit lies in the past. Both paths are meant to answer the same question, whether this notice has expired, but they answer it in different ways.

Inside setInvalid the answer is not stable. The first pass evaluates val.getLimitTime().after(serv.getSysTime()) for every notice, which is one database round trip per notice. The second pass repeats that call. The value actually written is a third reading, dao.getSysTime(), taken separately for each notice.

Take a notice whose limit is 10:00:00.500. The first pass may read 10:00:00.400 and count it as in force, so valid_count is 1 and the method does not return ALREADY_INVALIDE. The second pass may then read 10:00:00.600, decide the notice is no longer in force, and leave it untouched. The call reports success for an expiry it never performed.

Even without such a race, two notices expired in the same call can end up with slightly different limit times. That happens only because the clock was read between them.

The fix for this part is to read the database time once, right after the null check on vals. That one value is used for counting, for deciding which notices to update, and as the new limit itself. I keep the reading going through serv.getSysTime() as the method already does, so anything the registry wraps around the service still applies. The separate dao.getSysTime() call for the new limit goes away, because it returns the same database clock from the same DAO.

getNoticeDetail has the opposite problem. Its own comment admits that it judges expiry against System.currentTimeMillis() while setInvalid uses database time. It also uses a strict comparison, limit < now. setInvalid writes limit = T, where T is the database time. A later detail view asks whether T is before the JVM's now. If the application server's clock is even a few seconds behind the database, the answer is no, and the notice the operator just expired shows as "未失效". With T = 10:00:00 and the JVM at 09:59:30, the current code gives "未失效". After the change the detail view compares against database time as well, and T is not after a database time of T or later, so it shows "已失效".

The boundary matters too. setInvalid treats a notice as in force only when its limit is strictly after now, so a limit equal to now is expired. The detail view, comparing with <, treats a limit equal to now as still in force. I want one rule, so I add a small private static helper, isInForce(val, now). It returns true when the limit is null or strictly after now.

Both passes of setInvalid use isInForce. getNoticeDetail uses its negation with getSysTime(), calling this object directly the same way it already calls getNoticeById(nid). The helper handles a null limit as in force. getNoticeDetail still only consults it under hasProperty("LIMIT_TIME"), so its existing default of "永久生效" and "未失效" is unchanged.

I considered keeping the JVM clock in the detail view and only relaxing the comparison to <=. That would fix the equal-instant case but not clock skew, and the class already declares in getSysTime's comment that time comes from the DAO rather than the JVM. Moving the detail view onto database time is the consistent choice.

The cost is one extra database call per detail view. That seems acceptable for a page that already loads the notice and its check info.

The task handling in the second pass has a related gap. It reads tsks[0] and invalidates only that task when it is still in TASK_STATUS_INIT. Any further task returned for the same business id and task type, for instance from a resubmission, stays pending. Someone's todo list then keeps an approval for a notice that no longer applies. Expiring a notice should retire every pending approval tied to it.

I loop over the whole array instead. Each task still in the initial status is moved to TASK_STATUS_INVALID and saved, and tasks in any other status are still left alone.

A side effect of the loop is that a notice with an empty task array no longer throws ArrayIndexOutOfBoundsException. There are simply no tasks to change. Today that exception escapes after earlier notices' tasks may already have been saved, but before dao.saveNotice(vals) runs. Whether that leaves partial writes probably depends on how the service is wrapped transactionally. Either way, failing the entire expiry because one notice has no task is not what the method is for.

A null array from qryOprTskByBusi still fails as before. I am not adding a null guard here, since that is a separate question about the task service's contract.

Some comments become false and need mending. The class header talks of "clock reads" in setInvalid, and there is now a single one. The getSysTime javadoc says only setInvalid compares against it, and now getNoticeDetail does too. The setInvalid comments about where the new limit comes from and about "the first element being read without a length check" change. The getNoticeDetail comment saying the two paths can disagree is no longer true.

The example in the second-pass comment still holds. With A expired yesterday and B unlimited, the count is 1, only B's limit changes (now to the single reading), and the tasks of both are processed.

Callers will notice a few things. setInvalid now invalidates all initial-status tasks of each notice rather than just the first. It succeeds for notices that have no tasks. Notices expired together share one limit time. The database is asked for the time once per call instead of up to three times per notice. getNoticeDetail may now report "已失效" in cases where it used to say "未失效", namely a limit equal to the database time or a JVM clock running behind the database. No return codes, map keys or message texts change.

A test should stub the DAO's time to a fixed T. A notice with limit T should show isLimit "已失效" in getNoticeDetail, and a notice with limit T plus one second should show "未失效". For setInvalid, a notice with two initial-status tasks should have both saved as invalid. A notice with an empty task list should still yield RTN_CODE_SUCCESS, with saveNotice receiving its new limit of T. Every in-force notice in one call should carry exactly T, and getSysTime should be invoked once per setInvalid call.

@@ -4,7 +4,7 @@
  * map with display values for a detail view. Every method gets its DAO, and any other service it
  * needs, from ServiceFactory on each call, so the class holds no state besides the logger. Some
  * steps go back through the service registry instead of calling this object directly, such as id
- * allocation in insertNotice and the lookups and clock reads in setInvalid. Query filters arrive
+ * allocation in insertNotice and the lookup and the single clock read in setInvalid. Query filters arrive
  * as strings and are parsed into ids and timestamps before they reach the DAO.
  */
 package com.jalnovia.openplatform.opr.notice.service.impl;
@@ -291,13 +291,22 @@
     }
 
     /**
-     * Time comes from the DAO, not the JVM clock; setInvalid compares expiry limits against this
-     * value.
+     * Time comes from the DAO, not the JVM clock; setInvalid and getNoticeDetail both judge expiry
+     * against this value, so they agree on whether a notice is still in force.
      */
     public Timestamp getSysTime() throws Exception
     {
         INoticeCtrlDAO dao = (INoticeCtrlDAO) ServiceFactory.getService(INoticeCtrlDAO.class);
         return dao.getSysTime();
+    }
+
+    /**
+     * A notice is in force while it has no limit time or its limit lies strictly after the given
+     * time; a limit equal to that time counts as expired, which matches the limit setInvalid writes.
+     */
+    private static boolean isInForce(INoticeValue val, Timestamp now)
+    {
+        return val.getLimitTime() == null || val.getLimitTime().after(now);
     }
 
     /**
@@ -322,34 +331,41 @@
 
             if (vals != null)
             {
+                // The database time is read once and used for both passes and as the new limit, so
+                // a notice cannot be judged against one instant while counting and another while
+                // updating, and every notice expired by this call gets the same limit time.
+                Timestamp now = serv.getSysTime();
                 for (int i = 0; i < vals.length; i++)
                 {
                     INoticeValue val = vals[i];
-                    if (val.getLimitTime() == null || val.getLimitTime().after(serv.getSysTime()))
+                    if (isInForce(val, now))
                         valid_count++;
                 }
                 if (valid_count == 0)
                 {
                     return RtnCode.RTN_CODE_NOTICE_ALREADY_INVALIDE;
                 }
-                // Second pass: a notice still in force gets its limit set to the current database
-                // time, and an already-expired one keeps its limit. For example, with A expired
+                // Second pass: a notice still in force gets its limit set to the database time read
+                // above, and an already-expired one keeps its limit. For example, with A expired
                 // yesterday and B unlimited, the count is 1, so only B's limit changes, but the
                 // tasks of both are processed.
                 for (int i = 0; i < vals.length; i++)
                 {
                     INoticeValue val = vals[i];
-                    if (val.getLimitTime() == null || val.getLimitTime().after(serv.getSysTime()))
-                        val.setLimitTime(dao.getSysTime());
-                    // At least one task must exist for each notice, since the first element is
-                    // read without a length check; only a task still in the initial status is
-                    // moved to invalid, and tasks in other states are left untouched.
+                    if (isInForce(val, now))
+                        val.setLimitTime(now);
+                    // Every task of the notice that is still in the initial status is moved to
+                    // invalid, not only the first one returned; tasks in other states are left
+                    // untouched, and a notice without tasks simply has none to change.
                     IOperatorTaskValue[] tsks = tskServ.qryOprTskByBusi(String.valueOf(val.getNoticeid()), AopConstants.APPROVAL_TYPE_NOTICE_TASK);
-                    IOperatorTaskValue tsk = tsks[0];
-                    if (Constants.TASK_STATUS_INIT.equals(tsk.getStatus()))
+                    for (int j = 0; j < tsks.length; j++)
                     {
-                        tsk.setStatus(Constants.TASK_STATUS_INVALID);
-                        tskServ.save(tsk);
+                        IOperatorTaskValue tsk = tsks[j];
+                        if (Constants.TASK_STATUS_INIT.equals(tsk.getStatus()))
+                        {
+                            tsk.setStatus(Constants.TASK_STATUS_INVALID);
+                            tskServ.save(tsk);
+                        }
                     }
                 }
                 // All notices, changed or not, are saved in a single batch call after every task
@@ -433,9 +449,10 @@
         if (notice.hasProperty("LIMIT_TIME"))
         {
             rtnLimitTime = DateUtil.longFmt2ShowTimeStd(notice.getLimitTime().getTime());
-            // Expiry here is judged against the JVM clock, whereas setInvalid uses database time,
-            // so the two can disagree near the limit.
-            if (notice.getLimitTime().getTime() < System.currentTimeMillis())
+            // Expiry is judged against database time with the same rule setInvalid uses, so a
+            // notice that setInvalid has just expired, whose limit equals the database time, shows
+            // as expired here as well.
+            if (!isInForce(notice, getSysTime()))
                 isLimit = "已失效";
         }
         extraParam.put("isLimit", isLimit);
